The teardown in AppTest buries how it picks each static field's default in a nested conditional, and checks that the field is static only after writing to it. Make the reset easier to read, and have a listed instance field fail by name.

For every name in STATE, stopServer splits the name, looks the field up, opens it, works out a default, writes it, and then asserts that the field is static. All of this sits inline in a method whose real subject is the order of shutdown, and two details are awkward. The default comes from a nested conditional that restates a language rule by hand. The static check comes after field.set(null, ...), which already needs a static field: for an instance field that call throws a NullPointerException, so the assertion can never be the thing that fails.

I move the work for one name into a private helper, resetStatic, and leave the loop with a single call. For the default I let the platform answer: a newly created one-element array of the field's type holds exactly that type's default, and Array.get returns it boxed. Adding more branches to the conditional would also work, but it would keep a hand-written table of primitives. The static check moves ahead of the write and carries the field name in its message, so a wrong entry in the list is explained by the failure itself.

HomeAty.isRunning, a boolean, is set to false under the present lines and still is, because the element of a new boolean array is false. A singleton reference gets null both ways, and an int gets 0. A short field differs: today it is offered an Integer 0, which reflection refuses with an IllegalArgumentException, whereas the array supplies a Short 0. An instance field now ends in an AssertionError naming it rather than a bare NullPointerException. The current entries are probably all static, since teardown could not finish otherwise.

A missing class or field still throws from Class.forName or getDeclaredField and fails the teardown, and the server still stops after the loop. The job tests extend this class and use its login and order helpers, which this does not affect; the new method is private. Those tests already exercise the reset after each case, so I see no need for a separate one. If one were added, it should pin down the message for an instance field.

@@ -22,6 +22,7 @@
 import com.cynemex.taxicommon.utils.DriLocationUtils;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -88,21 +89,21 @@
         DriLocationUtils.getInstance().stop();
         RequestQueue queue = RequestUtil.getQueue();
         queue.cancelAll(request -> true);
-        // Each entry is split at its last dot into a class name and a field name, so a listed
-        // class or field that does not exist makes Class.forName or getDeclaredField throw and
-        // fails the teardown.
         for (String name : STATE) {
-            int dot = name.lastIndexOf('.');
-            Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
-            Class<?> type = field.getType();
-            // Booleans go back to false, other primitives to 0 and references to null; for example
-            // HomeAty.isRunning becomes false.
-            field.set(null, type == boolean.class ? false : type.isPrimitive() ? 0 : null);
-            assertEquals(true, Modifier.isStatic(field.getModifiers()));
+            resetStatic(name);
         }
         // The server stops last, after its clients in the app have been shut down.
         RideServer.stop();
+    }
+
+    /** Resets the static field, named as class.field; a class or field that does not exist throws. */
+    private static void resetStatic(String name) throws Exception {
+        int dot = name.lastIndexOf('.');
+        Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+        assertEquals(name + " is static", true, Modifier.isStatic(field.getModifiers()));
+        field.setAccessible(true);
+        // The element of a new array holds its type's default: false, zero or null.
+        field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
     }
 
     /** Logs the driver in as LoginFrg does on success: the driver bean and its token are kept. */
